Rows in the QR code list always show a delete button, even when the screen using the list has not registered a delete callback. Tapping it then does nothing, which looks broken. A list without a callback should show only its images, with no delete button. The button should appear or disappear if a callback is registered or removed while rows are on screen. Screens that handle deletes should keep working as they do.

In getView every row gets a delete button with a transparent background and a click listener, whether or not anyone is listening. The listener checks mOnQrcodeDelete when the tap arrives and skips the call if it is null. That avoids a crash, but the user still sees a control that promises a delete and silently ignores the tap. The adapter already knows whether deleting is possible, because the callback is its only route to a delete, so it can decide whether to offer the button.

I could add a separate boolean option for read-only lists, but then two settings could disagree: the button switched on with no callback, or switched off with one registered. Deriving visibility from the callback leaves one source of truth and asks nothing new of callers. TakeoutQrcodeActivity and BindQrcodeHolder both register a callback on their adapter, so their rows keep the button. I choose INVISIBLE over GONE because the button keeps its space, so the rest of the row does not shift according to whether a callback exists. An invisible view does not take taps either.

Visibility has to be set in both directions on every bind. A recycled row keeps whatever state it was last given, so only hiding the button would leave it hidden after a callback arrives. The setter matters as well. Today it only stores the reference, which is enough because the listener reads the field at click time. Once the button depends on the callback, rows drawn earlier would stay out of date, so the setter has to call notifyDataSetChanged. I do that only when the callback goes from absent to present or back. Swapping one callback for another leaves the button as it is, and the click-time read already picks up the new one, so rebinding would only repeat the image calls. The cost is that a setter call which flips that state on an attached adapter now refreshes the list, and so belongs on the main thread. That is probably where callers already make it.

Take an adapter with one item and no callback. At present its row shows the button, and a tap reaches the null check and ends there. With the change, the same row binds with the button INVISIBLE and there is nothing to tap. If a callback is then registered, the present setter leaves the row alone, while the new one triggers a rebind that makes the button VISIBLE, and a tap passes that item to qrcodeDelete. I keep the null check in the listener, since a callback can be removed just before the rows are bound again.

A test should pin down the button's visibility with and without a callback, including a row reused as convertView after the state flips. It should also register a DataSetObserver and expect one notification when the first callback is set, none when it is replaced by another, and one more when null is passed. The comments that describe the dead tap and late registration need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view one row per BindQrcodeVo, each row showing an image loaded from the item's URL
  * and a delete button. A delete tap passes that row's item to the OnQrcodeDelete callback
- * registered through setmOnQrcodeDelete. If no callback is registered, the tap does nothing. The
- * list passed to the constructor is kept and read directly on every count and bind.
+ * registered through setmOnQrcodeDelete. While no callback is registered, the delete button is
+ * hidden and the rows only show their images. The list passed to the constructor is kept and read
+ * directly on every count and bind.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout.adapter;
 
@@ -34,8 +35,17 @@
         this.mQRCodeList = list;
     }
 
+    // Passing null removes the callback and makes the list display-only again.
     public void setmOnQrcodeDelete(OnQrcodeDelete mOnQrcodeDelete) {
+        boolean couldDelete = null != this.mOnQrcodeDelete;
+        boolean canDelete = null != mOnQrcodeDelete;
         this.mOnQrcodeDelete = mOnQrcodeDelete;
+
+        // Rows already on screen have to show or hide their delete button. Replacing one callback
+        // with another needs no refresh, because the click listener reads the current one.
+        if (couldDelete != canDelete) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +80,18 @@
 
         holder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.holder_transparent));
 
+        // The button is only offered when a callback can act on it. Both states are set on every
+        // bind, because a recycled row keeps the visibility it had before. INVISIBLE keeps the
+        // button's space, so the row is laid out the same either way.
+        holder.mDeleteBtn.setVisibility(null != mOnQrcodeDelete ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is set on every bind, replacing the one left on a recycled row, so the
         // click reports the item at the current position.
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read when the click happens, so a callback registered after the
-                // rows are drawn still receives the taps.
+                // The callback is read when the click happens, so one that replaces another after
+                // the rows are drawn receives the taps without a refresh.
                 if (null != mOnQrcodeDelete) {
                     mOnQrcodeDelete.qrcodeDelete(mQRCodeList.get(position));
                 }
